A window put into full screen with setFullScreen has no supported way back. applyTransparentStatusBar only clears the window flag. When setFullScreen was called with autoHide, its listener stays on the decor view. That listener pushes the window back into full screen whenever the system reports a visibility of 0, for example after the user reveals the bars.

Screens that show video or images in full screen need a clean way to return to normal. That way should clear the window flag and the visibility bits that setFullScreen set, and stop the auto-hide behaviour. Flags the app set for other reasons should be left alone.

setFullScreen does two things. It adds FLAG_FULLSCREEN to the window attributes. Then it assigns a fresh visibility mask to the decor view. On KitKat and later, with notchSupported false, that mask is LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE_STICKY. When autoHide is true it also installs an OnSystemUiVisibilityChangeListener. That listener calls setFullScreen(finalWindow, false) each time it sees a visibility of 0.

Nothing in the class ever removes that listener. The comment above its registration already says it stays attached and fires again whenever the flags are cleared. That is the gap.

The closest thing to an exit today is applyTransparentStatusBar. It clears FLAG_FULLSCREEN and writes a new visibility mask, but it leaves the listener in place. So a screen that calls setFullScreen(window, true) and later wants normal bars has a problem. The next time the platform reports a visibility of 0, probably when the user brings the bars back, the window is forced into full screen again. There is also no call that clears just the full-screen bits and stops there.

I want a public exitFullScreen(Window) next to setFullScreen that mirrors it step by step:
- It sets the listener to null first. Clearing the bits afterwards can trigger a change with visibility 0, and a listener still in place would turn that straight back into full screen.
- It clears FLAG_FULLSCREEN through getAttributes/setAttributes, the same way setFullScreen sets it, because the attributes are a copy that has to be written back.
- It takes the current system UI visibility and masks out only the bits setFullScreen can set, under the same JELLY_BEAN and KITKAT checks.

I considered reusing setFullScreen with a boolean, or teaching applyTransparentStatusBar to drop the listener. I rejected both. A boolean on setFullScreen would turn a method named for entering full screen into a toggle. Changing applyTransparentStatusBar would alter what existing callers get: today it can be called after full screen and leaves the listener alone, and some caller may rely on that. A separate method keeps both existing paths exactly as they are.

On which bits to clear: setFullScreen assigns its mask, but other code can OR more bits in later. applyTransparentStatusBar, for instance, sets LAYOUT_STABLE on M and later. Assigning 0 would wipe those out, so I AND with the complement of the full-screen set instead.

I clear the navigation bits even when notchSupported is true. In that case setFullScreen never set them, but applyTransparentStatusBar skips them in that same case too. Clearing a bit that is already off is harmless. I do not want exit to depend on a static that may have changed since full screen was entered.

I also clear the two layout bits, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. "Exit" should mean the content is laid out inside the bars again. A caller that wants transparent bars afterwards can still call applyTransparentStatusBar, which sets its own layout flags.

Below Jelly Bean the clear mask stays 0. There I skip setSystemUiVisibility entirely, whereas setFullScreen writes a mask of 0 on those versions. Only the window flag is touched.

Example: on KitKat or later with notchSupported false, after setFullScreen(window, true) the decor visibility is 0x400 | 0x4 | 0x200 | 0x2 | 0x1000, which is 0x1606. Today the only way out leaves the listener armed, and a later report of 0 calls setFullScreen again. With the new method the listener is gone and the visibility becomes 0x1606 & ~0x1606 = 0. FLAG_FULLSCREEN is cleared from the attributes, and nothing re-enters full screen.

A second example: the visibility is 0x1606 | 0x100 because something added LAYOUT_STABLE. After exit it is 0x100, so the unrelated bit survives.

One side effect: removing the listener also removes any visibility listener a caller set on the decor view themselves. The method's comment has to say so.

Two existing comments need updating. The one above the listener registration should say the listener stays until exitFullScreen removes it. The one in applyTransparentStatusBar claims it "undoes" setFullScreen, and should note that the auto-hide listener survives that call. The header comment of the class should mention the new call as well.

A test on a KitKat or later window should check four things. After setFullScreen(w, true) followed by exitFullScreen(w), the attribute flags no longer contain FLAG_FULLSCREEN. The decor visibility has none of the five bits. An extra bit set beforehand remains. A later visibility change of 0 does not bring FLAG_FULLSCREEN back.

@@ -2,6 +2,7 @@
  * Adjusts an Android window's system bars and the tagged containers inside its decor view.
  * applyTransparentStatusBar and setFullScreen set window flags and system UI visibility bits, and
  * both skip the navigation-hiding bits when the shared static notchSupported is true.
+ * exitFullScreen reverses setFullScreen, including the auto-hide listener it may install.
  * applyTransparentStatusBar then reads insets from InsetsProvider and passes them to a callback.
  * getStatusBarHeight looks up the status bar height once and caches it in a static field. The
  * notch helpers find the view tagged "notch_container" and show, hide or recolor it;
@@ -50,7 +51,8 @@
      */
     public static void applyTransparentStatusBar(final Window window, InsetsCallback callback) {
         // Clearing FLAG_FULLSCREEN first undoes an earlier setFullScreen call, so the status bar
-        // shows again before it is made transparent.
+        // shows again before it is made transparent. An auto-hide listener installed by
+        // setFullScreen stays attached, though; exitFullScreen is the way to leave for good.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         matchesVendor("nrh", "stkkgwky");
         // On M and later the bar is drawn with color 0, which is fully transparent. On KitKat up
@@ -229,7 +231,7 @@
 
         // The listener is registered only here. The call inside it passes false, so it never adds
         // a second listener, yet this one stays attached and fires again each time the flags are
-        // cleared.
+        // cleared, until exitFullScreen removes it.
         if (autoHide) {
             /**
              * Restore immersive mode. 恢复immersive模式
@@ -270,6 +272,40 @@
         matchesVendor("yjlbbcq", "rdemmf");
     }
 
+    /**
+     * Leaves the full-screen mode entered by setFullScreen. Removes the decor view's system UI
+     * visibility listener (including one set by a caller), clears FLAG_FULLSCREEN and drops only
+     * the visibility bits setFullScreen can set, so any other bits added since are kept.
+     *
+     * 退出全屏模式
+     */
+    public static void exitFullScreen(Window window) {
+        View decorView = window.getDecorView();
+        // The listener goes first. Otherwise clearing the bits below can report a visibility of 0
+        // and the auto-hide listener would put the window straight back into full screen.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        window.setAttributes(attrs);
+
+        // The navigation bits are cleared even when notchSupported is true; clearing a bit that
+        // setFullScreen never set changes nothing.
+        int clearFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            clearFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            clearFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        if (clearFlags != 0) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~clearFlags);
+        }
+    }
+
     public static void showNotchContainer(final Window window) {
         ViewGroup notchContainer = getNotchContainer(window);
         getRatio();
